The visualiser tests only ever use mono sound. Every PCM buffer queued into the tap has one channel, and every tone fed to AudioPulse has one channel too, although most music reaches a player in stereo. A mistake in how interleaved channels are handled could break the beats or the energy without failing a test. The tests should also cover stereo: buffers handed on with the same contents, energy equal to the same tone in mono, beats under the same rise and gap rules, silence without beats, and the 450 ms live window. All existing mono checks must stay.

The tests exercise two ways into AudioPulse. One is direct, through feed, which passes a literal 1 between the sample count and the rate. The other is AudioTapProcessor, which the tap test configures with AudioFormat(rate, 1, C.ENCODING_PCM_16BIT). Both are mono, and the tone generator bass has no notion of channels at all, so nothing here says what should happen when two channels arrive interleaved.

That gap matters because the channel count is exactly the sort of input that goes wrong quietly. Code that sums the channels instead of averaging them, or that walks the interleaved samples with the wrong stride, still produces numbers. The visualiser would simply show the wrong energy or miss beats, and the current assertions would still pass.

The first thing I need is a correct stereo signal. I give bass a channels parameter with a default of 1, so the existing calls such as bass(0.05) keep their meaning. The array becomes rate / 10 * channels long, and the sine is computed from it / channels, which is the frame index. With one channel that expression is just it, so the mono tone is the same sample for sample.

The division by channels is the part that is easy to get wrong. At level 0.6 the mono tone starts 0, 140, 280. With two channels it starts 0, 0, 140, 140, 280, 280 and holds 8820 samples, which is still 100 ms. If the sine used the raw index instead, the stereo array would start 0, 140, 280, and the left channel alone would read 0, 280, which is a 100 Hz tone rather than a 50 Hz one. The test would then compare two different sounds.

The next question is where stereo sound should enter. The obvious route is to give feed a channel argument and call AudioPulse.feed directly. However, that call passes samples.size as the count, and with one channel a count of samples and a count of frames are the same number. From this usage I cannot tell which of the two the parameter means for stereo, and a test should not settle that by guessing. I therefore send stereo through the tap, which is given the channel count in its AudioFormat and has to work out the count itself. That is also probably the route real playback takes.

To do that I need a buffer in the form the tap test already uses: direct, in native byte order and flipped for reading. I move that construction into pcm, which takes a ShortArray. The square wave from the tap test becomes square, again with a channel count. The present loop writes +32000 at byte positions 0 to 3 of every 8, which is two samples high and two samples low. The new condition it / channels % 4 < 2 gives the same pattern for one channel, and for two channels it holds two frames high and two frames low. The mono input still has rate / 5 bytes, that is 8820, so the check on output.remaining() keeps its number.

The helper queue sends one block through a tap and takes the output straight away. It compares that output with a fresh pcm buffer of the same samples. ByteBuffer equality compares the remaining contents, so this shows that the bytes are unchanged, and not merely that some buffer came back. Taking the output every time also keeps the sequence close to how a player drives an AudioProcessor, and it leaves no pending output between blocks.

The mono tap test benefits from the same comparison. Its comment says that the output is the very input buffer, untouched, but assertSame and remaining() do not prove the second half. A tap that overwrote samples in place would return the same object with the same length and pass. Comparing with an independently built pcm(square(1)) closes that hole, while the existing identity and end-of-stream assertions stay as they are.

For energy I compare stereo with mono instead of writing down a number for a sine. The test plays bass(0.5) through a mono tap, keeps AudioPulse.energy, resets the pulse, and then plays bass(0.5, 2) through a stereo tap. Both channels carry the same signal, so an average of the channels and a reading of one channel both give the mono result, and a tolerance of 0.01 covers rounding. Summing the channels would probably push the stereo value well above the mono one. I also assert that the mono energy is above zero, because two zeros would otherwise agree. A separate full-scale check with square(2) repeats the 0.8 bound.

This comparison relies on reset clearing the energy, or on each feed replacing it. The file comment says each test starts from reset(), so that is probably safe, but it should be confirmed when the tests are first run. I deliberately leave out signals that differ between left and right. Whether AudioPulse mixes the channels or reads only one is not stated here, and a test for right-only bass would be inventing a rule.

The stereo beat test follows the same sequence of levels as the mono one: quiet then loud gives beat 1, another rise straight away is ignored, staying loud after 210 ms adds nothing, and the next quiet-to-loud step gives beat 2. One tap serves the whole sequence, since a player would not normally rebuild it between buffers. Repeating the whole sequence matters, because a single expected beat could come from any loud block and would say little about the gap.

The last case covers silence and staleness. Three silent stereo blocks of rate / 5 samples, which is 100 ms of two channels, must leave beats at 0 and pulse() at 0f. A loud stereo block must then be live at before + 449 and stale at after + 450. Taking the clock on both sides of the call keeps these bounds valid however long the call takes, which is the same approach as the mono window check.

These tests have one limit. Since both channels are identical, a tap that ignored the channel count would present the 50 Hz tone as a 25 Hz one, and the beats might still be counted. What they do pin down is that stereo is accepted, handed on intact, given the right energy, and put through the same beat and staleness rules. The cost is mainly a few more sleeps of 210 ms, which the beat gap makes necessary. Only test code is involved, so the behaviour of the visualiser does not change.

@@ -3,7 +3,8 @@
  * 16-bit PCM and hand buffers on while feeding AudioPulse. AudioPulse must count a beat only on a
  * rise in bass outside its gap, and must go stale 450 ms after the last feed. BeatAnalyzer must
  * turn an FFT capture into 24 bands. AudioPulse is a shared object, so each test starts from
- * reset() and a sleep, and the beat tests drive it with 100 ms, 50 Hz tones from bass().
+ * reset() and a sleep, and the beat tests drive it with 100 ms, 50 Hz tones from bass(). Mono tones
+ * go straight to AudioPulse; stereo ones go through the tap, which is told the channel count.
  */
 package ru.taldano.radio
 
@@ -24,13 +25,34 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** The visualiser's rules: the PCM tap, AudioPulse's beats and BeatAnalyzer's bands. */
+/** The visualiser's rules: the PCM tap and AudioPulse's beats in mono and stereo, and BeatAnalyzer's bands. */
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
     private val rate = 44100
 
-    /** 100 ms of a 50 Hz tone at [level] of full scale. */
-    private fun bass(level: Double) = ShortArray(rate / 10) { (sin(2 * PI * 50 * it / rate) * level * 32767).toInt().toShort() }
+    /** 100 ms of a 50 Hz tone at [level] of full scale, the same in each of [channels] interleaved channels. */
+    private fun bass(level: Double, channels: Int = 1) =
+        ShortArray(rate / 10 * channels) { (sin(2 * PI * 50 * (it / channels) / rate) * level * 32767).toInt().toShort() }
+
+    /** 100 ms of a square wave near full scale, two frames high and two low, the same in each channel. */
+    private fun square(channels: Int) = ShortArray(rate / 10 * channels) { if (it / channels % 4 < 2) 32000 else -32000 }
+
+    /** [samples] as a direct buffer in native byte order, ready to be read. */
+    private fun pcm(samples: ShortArray): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
+        samples.forEach { buffer.putShort(it) }
+        buffer.flip()
+        return buffer
+    }
+
+    private fun tapFor(channels: Int) =
+        AudioTapProcessor().apply { configure(AudioProcessor.AudioFormat(rate, channels, C.ENCODING_PCM_16BIT)) }
+
+    /** Sends [samples] through [tap] and takes the output, which must hold the same bytes. */
+    private fun queue(tap: AudioTapProcessor, samples: ShortArray) {
+        tap.queueInput(pcm(samples))
+        assertEquals(pcm(samples), tap.output)
+    }
 
     private fun feed(samples: ShortArray) = AudioPulse.feed(samples, samples.size, 1, rate)
 
@@ -48,12 +70,9 @@
             tap.configure(AudioProcessor.AudioFormat(rate, 1, C.ENCODING_PCM_FLOAT))
         }
         tap.configure(AudioProcessor.AudioFormat(rate, 1, C.ENCODING_PCM_16BIT))
-        // rate / 5 bytes is 8820 bytes, which is 4410 16-bit samples.
-        val input = ByteBuffer.allocateDirect(rate / 5).order(ByteOrder.nativeOrder())
-        // Byte positions 0..3 of every 8 get +32000 and the rest -32000, giving a square wave near
-        // full scale, so the energy must exceed 0.8.
-        while (input.hasRemaining()) input.putShort(if (input.position() % 8 < 4) 32000 else -32000)
-        input.flip()
+        // 4410 16-bit samples, which is 8820 bytes or rate / 5. The square wave is near full scale,
+        // so the energy must exceed 0.8.
+        val input = pcm(square(1))
         tap.queueInput(input)
         assertTrue(AudioPulse.energy > 0.8f)
         // After end of stream the tap is not ended until its output is taken. The output is the
@@ -63,8 +82,23 @@
         val output = tap.output
         assertSame(input, output)
         assertEquals(rate / 5, output.remaining())
+        assertEquals(pcm(square(1)), output)
         assertTrue(tap.isEnded)
         assertSame(AudioProcessor.EMPTY_BUFFER, tap.output)
+    }
+
+    @Test
+    fun stereoThroughTheTapHasTheEnergyOfTheSameToneInMono() {
+        queue(tapFor(1), bass(0.5))
+        val mono = AudioPulse.energy
+        assertTrue(mono > 0f)
+        AudioPulse.reset()
+        // Both channels carry the mono tone, so a second channel must not make it louder.
+        queue(tapFor(2), bass(0.5, 2))
+        assertEquals(mono, AudioPulse.energy, 0.01f)
+        AudioPulse.reset()
+        queue(tapFor(2), square(2))
+        assertTrue(AudioPulse.energy > 0.8f)
     }
 
     @Test
@@ -90,6 +124,25 @@
     }
 
     @Test
+    fun stereoBassBeatsByTheSameRulesAsMono() {
+        val tap = tapFor(2)
+        queue(tap, bass(0.05, 2))
+        queue(tap, bass(0.6, 2))
+        assertEquals(1, AudioPulse.beats)
+        assertTrue(AudioPulse.pulse() > 0.4f)
+        // Inside the gap a rise is ignored; past it, only a new rise counts.
+        queue(tap, bass(0.05, 2))
+        queue(tap, bass(0.6, 2))
+        assertEquals(1, AudioPulse.beats)
+        Thread.sleep(210)
+        queue(tap, bass(0.6, 2))
+        assertEquals(1, AudioPulse.beats)
+        queue(tap, bass(0.05, 2))
+        queue(tap, bass(0.6, 2))
+        assertEquals(2, AudioPulse.beats)
+    }
+
+    @Test
     fun silenceIsNoBeatAndThePulseGoesStaleAfter450Ms() {
         repeat(3) {
             feed(ShortArray(rate / 10))
@@ -109,6 +162,23 @@
     }
 
     @Test
+    fun stereoSilenceIsNoBeatAndAStereoBlockIsLiveFor450Ms() {
+        val tap = tapFor(2)
+        repeat(3) {
+            // rate / 5 samples are 100 ms of two channels.
+            queue(tap, ShortArray(rate / 5))
+            Thread.sleep(210)
+        }
+        assertEquals(0, AudioPulse.beats)
+        assertEquals(0f, AudioPulse.pulse())
+        val before = System.currentTimeMillis()
+        queue(tap, bass(0.6, 2))
+        val after = System.currentTimeMillis()
+        assertTrue(AudioPulse.isLive(before + 449))
+        assertFalse(AudioPulse.isLive(after + 450))
+    }
+
+    @Test
     fun fftIsBandedIntoTwentyFourValuesBetweenZeroAndOne() {
         var bands: FloatArray? = null
         val analyzer = BeatAnalyzer { bands = it }
